Opening an app's store page and sharing text or the app link only work dependably from an activity. Called with an application or service context, they can do nothing visible, because the failed start is swallowed or merely printed. The store page also has no second chance: on a device without a market app, the user taps and nothing happens. These actions should work from any context, and the store page should open on the web when the market link cannot be opened. Calls from an activity should keep today's sharing texts and chooser, and existing calls must compile unchanged.

Three functions here hand the user over to another app: openMarket, sendShareApp and shareText. All are extensions on Context, so their signatures promise that any context will do. Their bodies do not keep that promise. Each builds an intent and passes it straight to startActivity, which is safe when the receiver is an activity and unsafe for most other receivers.

The platform rule behind this is the task rule. An activity started from another activity joins the caller's task. An application or service context has no task to join, so on most Android versions startActivity throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. None of the three functions sets that flag, so from such a context the start usually fails.

The failure is also hard to notice. openMarket wraps the start in runCatching and discards the result. The two share functions catch Exception and print the stack trace. In neither case does the caller or the user learn that no screen appeared, so a developer who passes an application context sees a dead button.

openMarket has a second gap, independent of the first. It tries only the market scheme, and its own comment admits that no app may handle such links. That is the normal state of an emulator image or device without a store app. A web page for the same app exists, and sendShareApp already builds its address for the shared message, so the fallback target is known and simply goes unused here.

Take openMarket with the package name "com.example.app" from an activity, on a device with a browser but no market app. Today the market intent throws ActivityNotFoundException, runCatching swallows it, and the function returns with nothing opened. With the new code the first attempt fails the same way, recoverCatching then starts a view intent for the web store page with that same id, and the browser opens.

Now take shareText with "hello" from an application context. Today the chooser intent has no new-task flag, so startActivity normally throws and the trace is printed. With the new code the context is found not to lead to an activity, the chooser gets FLAG_ACTIVITY_NEW_TASK, and it can open with "hello" as the text and an empty subject, exactly the extras the present function sets.

I could add the flag unconditionally, which is shorter. That would change what activity callers get: the other screen could land in a separate task, and going back or switching through recents would feel different. So the flag should be added only when there is no activity behind the context. Checking only whether the receiver itself is an Activity is too narrow, since a view's context is often a themed wrapper around one. Walking the ContextWrapper chain through baseContext handles that case.

That walk needs a clear end. An Activity is itself a ContextWrapper, so the check inside the loop finds it at any depth. An application or service is also a wrapper, but its chain ends in a base context that is not one, so the loop stops and the answer is false. A wrapper with no base attached yields null, which also stops it. A context made for another configuration may not be a wrapper at all; it counts as having no activity and gets the flag, which is the safe side.

For the fallback I prefer trying the market link and reacting to failure over asking the package manager first. Since Android 11, package visibility can hide a handler from a query even though starting the intent would succeed, so an advance check could wrongly send people to the browser. Attempting the start gives the real answer. Any failure of the first attempt leads to the second, because a market app that refuses the start is no more use to the user than a missing one.

The flag and the fallback have to go together. With the fallback alone, an application context would fail twice, once per link, for the same reason. I therefore route every start through one small helper that decides on the flag, and let it throw. Each caller then keeps its own policy: openMarket stays quiet if even the web page cannot be opened, and the share path keeps printing the exception.

The two share functions differ only in subject and text, so I give them a common private function that builds the send intent and opens the chooser. It matters that the flag goes on the chooser intent, because that is the one actually started; setting it on the inner send intent would not help. The title "Choose one", the text/plain type and both extras carry over as they are. The app message keeps its wording and its trimIndent call, and only the web address moves to a shared function so that the message and the fallback cannot drift apart.

Compatibility is simple. The public names, parameters and Unit results stay. I considered returning a Boolean to say whether something opened, but a caller that forwards one of these functions as an expression body with a Unit type would stop compiling, and the need here is for the action to work. A null receiver of openMarket still does nothing, now through an early return. What callers will notice is the web page in place of silence, and screens opening from contexts where they did not before.

One limit remains. Recent Android versions restrict activity starts from the background, and such a blocked start may not throw. In that case neither the flag nor the fallback changes anything, because openMarket only reacts to an exception. That is a platform policy about when an app may interrupt the user, and these helpers should not try to work around it.

Tests should pin the flag in three cases: absent for an activity, absent for a ContextWrapper around an activity, and present for an application context. For openMarket, a recording context that throws ActivityNotFoundException on the first start should then receive the web intent with the same package id, while one that accepts the first should see no second start. If both starts throw, the call should return normally. For sharing, a test should unwrap the chooser and compare the subject and text, including the empty subject from shareText, and check that a throwing start does not escape.

@@ -1,8 +1,10 @@
 package app.core
 
+import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.media.MediaScannerConnection
@@ -70,18 +72,28 @@
 
 
 /**
- * Opens the market page of an app.
+ * Opens the market page of an app, or its web page when the market link cannot be opened.
+ * Works from any context, not only from an activity.
  * @param packageName The `this package name`
  */
 fun Context?.openMarket(packageName: String) {
-    val intent = Intent(Intent.ACTION_VIEW)
-    // Failures are swallowed, for example when no app handles market links. A null context does
-    // nothing.
+    // A null context does nothing.
+    val context = this ?: return
+    // The market link is tried instead of queried first, because package visibility can hide an
+    // app that would handle it. Failures of the web page are swallowed.
     runCatching {
-        intent.data = Uri.parse("market://details?id=$packageName")
-        this?.startActivity(intent)
-    }
-}
+        context.startExternal(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+    }.recoverCatching {
+        context.startExternal(Intent(Intent.ACTION_VIEW, Uri.parse(storePageUrl(packageName))))
+    }
+}
+
+/**
+ * Web address of the store page of an app.
+ * @param applicationId application id
+ */
+private fun storePageUrl(applicationId: String): String =
+    "https://play.google.com/store/apps/details?id=$applicationId"
 
 
 /**
@@ -101,30 +113,31 @@
  * @param appName name
  */
 fun Context.sendShareApp(applicationId: String, appName: String) {
+    val shareMessage = """Download app ${appName} ${storePageUrl(applicationId)}""".trimIndent()
+    sharePlainText(subject = appName, text = shareMessage)
+}
+
+/**
+ * [Context.shareText]
+ * @param textShare text
+ */
+fun Context.shareText(textShare: String) {
+    sharePlainText(subject = "", text = textShare)
+}
+
+/**
+ * Opens the chooser for a plain text share. Works from any context.
+ * @param subject The subject, for targets that have one.
+ * @param text The text to send.
+ */
+private fun Context.sharePlainText(subject: String, text: String) {
     try {
         val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.type = "text/plain"
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT, appName)
-        val shareMessage = """Download app ${appName} https://play.google.com/store/apps/details?id=${applicationId}""".trimIndent()
-        shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage)
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
         // Failures, for example when no activity can be started, are printed and not rethrown.
-        startActivity(Intent.createChooser(shareIntent, "Choose one"))
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-}
-
-/**
- * [Context.shareText]
- * @param textShare text
- */
-fun Context.shareText(textShare: String) {
-    try {
-        val shareIntent = Intent(Intent.ACTION_SEND)
-        shareIntent.type = "text/plain"
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "")
-        shareIntent.putExtra(Intent.EXTRA_TEXT, textShare)
-        startActivity(Intent.createChooser(shareIntent, "Choose one"))
+        startExternal(Intent.createChooser(shareIntent, "Choose one"))
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -153,6 +166,19 @@
     return toast
 }
 
+/**
+ * Starts a screen of another app from any context. Failures are left to the caller.
+ * @param intent The intent to start. It gets the new task flag when this context has no activity.
+ */
+private fun Context.startExternal(intent: Intent) {
+    // Without an activity there is no task to join, and Android refuses the start on most
+    // versions. Inside an activity the flag stays off, so the screen opens in the same task.
+    if (!isInsideActivity()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
+}
+
 fun prepareContext(context: Context) {
 }
 
@@ -161,3 +187,16 @@
  */
 val Context.isDebuggable: Boolean
     get() = applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
+
+/**
+ * True when this context is an activity or wraps one, at any depth.
+ */
+private fun Context.isInsideActivity(): Boolean {
+    var current: Context? = this
+    // Themed contexts of views are often wrappers around the activity.
+    while (current is ContextWrapper) {
+        if (current is Activity) return true
+        current = current.baseContext
+    }
+    return false
+}
